The indicator moves children between selected and unselected looks in two places. setItemCount does it to snap every child into place, and selectItem does it to animate a change. Each spells out the same steps inline: stop a running animator, set the size, set the background and tint, retarget the animator and start it. The copies differ only in small ways, such as whether the selected child is resized, so a future change to one state can easily be made in one path and missed in the other. Each state's styling should be defined once and shared by both paths. What users see must stay exactly the same.

Two methods style the children today. setItemCount walks every child up to count. For the child at position it sets the selected background and tint, targets selectAnimatorReset at it, calls start and then end at once. Every other child is shrunk to 6 x 6 dp through setItemSize, gets the unselected background and tint, and is run through unselectAnimatorReset the same way. selectItem does the animated version of this. It shrinks the previous child to 6 x 6 dp, gives it the unselected background and starts unselectAnimator on it. It then widens the new child to 14 x 6 dp, gives it the selected background and starts selectAnimator on it.

Both methods also contain the same guard, written out once per animator: if the animator is running, call end and then cancel. setItemCount has it twice, for the two reset animators, and selectItem has it twice, for the plain pair. That is four copies of the same three-line block.

The styling steps are repeated as well, and what each state means lives in two places. The unselected look is "6 x 6 dp, unselectedDrawable with unselectedTint, retarget, start" in both methods, written out twice. If someone changes the unselected size, adds a step such as a content description, or changes the order of background and animation, they have to find both copies and keep them in step. The selected look is harder to read, because the two copies really do differ: setItemCount leaves the selected child at its current size, while selectItem widens it to 14 x 6 dp. Right now that difference is spread across two long branches, so it is easy to miss.

My plan is three small private helpers. The first ends and cancels an animator only if it is running, and it replaces the four guards. The second applies the unselected state: it shrinks the view to 6 x 6 dp, sets unselectedDrawable with unselectedTint, then targets and starts the animator it is given. The third applies the selected state: it sets selectedDrawable with selectedTint, then targets and starts its animator.

The selected helper leaves the size alone on purpose. selectItem calls setItemSize(currentView, 14, 6) itself just before the helper, and setItemCount simply does not. This keeps the one real difference between the paths at the call site, where a reader sees it, and does not hide it behind a boolean parameter.

The helpers take the animator as a parameter rather than choosing it themselves. That lets the same unselected helper serve both unselectAnimatorReset in setItemCount and unselectAnimator in selectItem, and likewise for the selected side. The reset path still needs end called right after start. setItemCount keeps that call itself: it picks the reset animator for the branch, passes it to the matching helper, and calls end on it afterwards. So the helpers mean only "apply this state with this animator", and whether the change shows as motion stays with the caller.

I am keeping the call order exactly as it is. In the unselected path the order is setItemSize, setItemBackground, setTarget, start, and then end in setItemCount. In the selected path it is setItemBackground, setTarget, start, and then end, with setItemSize first when selectItem calls it. The guards in selectItem still handle unselectAnimator before selectAnimator, and those in setItemCount still handle selectAnimatorReset before unselectAnimatorReset. The null checks on prevView and currentView stay in selectItem, so the helpers never receive a null view. In setItemCount, getChildAt(i) for i below count is always backed by a child, because the method has just added or removed children to reach count. The listener call and the final write to currentPosition do not change.

The new helpers are private and do not go through PatchProxy. The public methods that call them still do, so a hot patch of setItemCount or selectItem replaces the whole behaviour as before. No public or protected signature changes. The subclass overrides selectItem, setItemCount and applyConfig and calls super in each, so it compiles and behaves as it does now.

Take setItemCount(3, 1) on an empty indicator. Three children are added at itemWidth x itemHeight. Child 1 gets selectedDrawable and has selectAnimatorReset started and ended on it, and it keeps the width and height from addItemView. Children 0 and 2 are set to 6 x 6 dp through DensityUtil.dip2px, get unselectedDrawable, and have unselectAnimatorReset started and ended on them. currentPosition becomes 1. The result is the same before and after, only now it comes from one selected helper and one unselected helper.

Next, selectItem(2) after that. currentPosition is 1, so child 1 goes through the unselected helper with unselectAnimator: it becomes 6 x 6 dp with the unselected background, and the animation starts. Child 2 is widened to 14 x 6 dp by the explicit setItemSize call and then goes through the selected helper with selectAnimator. currentPosition becomes 2. A repeated selectItem(2) still returns at the equality check before any guard runs.

Edge cases keep their current behaviour. If currentPosition is -1, the unselect branch is skipped. A position past the last child still gives a null currentView, so nothing is styled, and the position is still stored. If an animator is already running when selectItem is called again quickly, the shared guard ends it first, which leaves the earlier animation at its final state, then cancels it, as the four inline copies do today.

A test should check the sizes and backgrounds after setItemCount(3, 1): child 1 keeps its initial layout size, and children 0 and 2 are at dip2px(6) in both dimensions. After selectItem(2), child 1 should be dip2px(6) square and child 2 dip2px(14) by dip2px(6), each with the expected background resource. The test should also check that the animators were retargeted to the right children, so the shared helpers are shown to pass the right animator in each path.

@@ -247,14 +247,8 @@
         }
         // Any running reset animation is ended and cancelled before these animators are retargeted
         // to other children below.
-        if (selectAnimatorReset.isRunning()) {
-            selectAnimatorReset.end();
-            selectAnimatorReset.cancel();
-        }
-        if (unselectAnimatorReset.isRunning()) {
-            unselectAnimatorReset.end();
-            unselectAnimatorReset.cancel();
-        }
+        finishRunning(selectAnimatorReset);
+        finishRunning(unselectAnimatorReset);
 
         int childCount = getChildCount();
         // Children are trimmed from the end or appended after the last one. With 5 children and
@@ -272,21 +266,18 @@
 
         for (int i = 0; i < count; i++) {
             View view = getChildAt(i);
-            // Calling start and then end at once applies the animation's final values with no
-            // visible motion. The selected child keeps its existing size here, while every other
-            // child is reset to 6 x 6 dp.
+            // Starting a reset animator and ending it at once applies the animation's final values
+            // with no visible motion. The selected child keeps its existing size here, while every
+            // other child is reset to 6 x 6 dp.
+            Animator reset;
             if (position == i) {
-                setItemBackground(view, selectedDrawable, selectedTint);
-                selectAnimatorReset.setTarget(view);
-                selectAnimatorReset.start();
-                selectAnimatorReset.end();
+                reset = selectAnimatorReset;
+                showSelected(view, reset);
             } else {
-                setItemSize(view, 6, 6);
-                setItemBackground(view, unselectedDrawable, unselectedTint);
-                unselectAnimatorReset.setTarget(view);
-                unselectAnimatorReset.start();
-                unselectAnimatorReset.end();
-            }
+                reset = unselectAnimatorReset;
+                showUnselected(view, reset);
+            }
+            reset.end();
 
             if (indicatorCreatedListener != null) {
                 indicatorCreatedListener.onIndicatorCreated(view, i);
@@ -350,24 +341,15 @@
 
         // Running animators are ended before they get new targets, which leaves the previous
         // animation at its final state.
-        if (unselectAnimator.isRunning()) {
-            unselectAnimator.end();
-            unselectAnimator.cancel();
-        }
-        if (selectAnimator.isRunning()) {
-            selectAnimator.end();
-            selectAnimator.cancel();
-        }
+        finishRunning(unselectAnimator);
+        finishRunning(selectAnimator);
 
         // getChildAt returns null for an index out of range, so a stale or invalid position is
         // skipped rather than styled.
         if (currentPosition >= 0) {
             View prevView = getChildAt(currentPosition);
             if (prevView != null) {
-                setItemSize(prevView, 6, 6);
-                setItemBackground(prevView, unselectedDrawable, unselectedTint);
-                unselectAnimator.setTarget(prevView);
-                unselectAnimator.start();
+                showUnselected(prevView, unselectAnimator);
             }
         }
 
@@ -376,13 +358,43 @@
             // The selected child is widened to 14 x 6 dp, while the previous one was shrunk to 6 x
             // 6 dp above.
             setItemSize(currentView, 14, 6);
-            setItemBackground(currentView, selectedDrawable, selectedTint);
-            selectAnimator.setTarget(currentView);
-            selectAnimator.start();
+            showSelected(currentView, selectAnimator);
         }
 
         // The position is stored even when no child exists at that index.
         currentPosition = position;
+    }
+
+    /**
+     * Ends a running animator, leaving its target at the final state, and then cancels it, so it
+     * can safely be given another target.
+     */
+    private void finishRunning(Animator animator) {
+        if (animator.isRunning()) {
+            animator.end();
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Gives a child the selected background and starts the given animator on it. The size is left
+     * to the caller, since setItemCount keeps the selected child's size while selectItem widens it.
+     */
+    private void showSelected(View view, Animator animator) {
+        setItemBackground(view, selectedDrawable, selectedTint);
+        animator.setTarget(view);
+        animator.start();
+    }
+
+    /**
+     * Shrinks a child to 6 x 6 dp, gives it the unselected background and starts the given
+     * animator on it.
+     */
+    private void showUnselected(View view, Animator animator) {
+        setItemSize(view, 6, 6);
+        setItemBackground(view, unselectedDrawable, unselectedTint);
+        animator.setTarget(view);
+        animator.start();
     }
 
     public final void setItemBackground(View view, @DrawableRes int drawableRes, @Nullable ColorStateList tintList) {
